Every build of the app starts the same way. The remote config fetch and session recording always run at startup, and WorkManager's minimum logging level is fixed at 4. A UI-test or internal build therefore fetches live configuration and records its sessions, and nobody can get more detailed WorkManager output without changing the source.

Let a build turn off the startup remote config fetch and session recording independently, and choose the WorkManager logging level, through its own Android manifest. A build that declares nothing must start exactly as it does today.

The callback handed to `init` does three things unconditionally: it performs the analytics registration, calls `fetchAndActivate()` on the remote config wrapper, and calls `start()` on the session recorder. Separately, `workManagerConfiguration` builds a `Configuration` whose minimum logging level is the literal 4. Nothing in these places consults the build, so a variant made for automated UI tests behaves like the release variant in all of them.

That is awkward for two of the three callback steps in particular. A remote config fetch can change app behaviour between two runs of the same test, and a session recorder that runs during tests produces recordings nobody wants. The logging level has the opposite problem: 4 is `Log.INFO`, so the debug messages that help when a worker does not run are filtered out in every build.

The manifest is the right place for these options. Gradle already merges a manifest per variant, so a test or debug variant can declare its own `meta-data` entries without any Kotlin source changing. The values are also available at runtime through `PackageManager` with nothing more than a context.

The obvious alternative is to expose the settings on the Dagger component, as `eventsStorageSettings()` is. I reject that for the logging level, because WorkManager can ask for its configuration as soon as something first obtains the `WorkManager` instance, and that may happen before the component exists. Another file would also have to change, and the variants would need different Dagger modules. A check on whether the build is debuggable is simpler still, but it would silently change existing debug builds and tie three independent choices together.

So I add a private `startupOptions` property that reads the application's meta-data with `GET_META_DATA`. It is lazy for a concrete reason: property initialisers run while the `Application` object is being constructed, when no base context is attached yet, so calling `packageManager` there would fail. The lazy block runs at the first read, and by then the context is attached. It also means that the repeated reads of `workManagerConfiguration` do not query the package manager each time, although each read still builds a new `Configuration`. The default `lazy` is synchronized, which matters because the storage callback may run on a different thread from the first configuration read.

The `metaData` field is null when the merged manifest contains no entries, so I fall back to `Bundle.EMPTY`. I use the `getApplicationInfo` overload that takes int flags, because the one with `ApplicationInfoFlags` only exists from API 33. Newer SDKs may flag the older overload as deprecated, which is why the suppression sits on that one declaration.

For the two boolean options, a small helper, `isStartupStepEnabled`, returns `getBoolean(key, true)`. Take a manifest without any of the entries: at present `fetchAndActivate()` and `start()` both run, and under the new code both conditions are true, so both still run in the same order. Now take a manifest that sets `startup.session_recording_enabled` to `false`. At present the entry has no effect and the recorder starts. Under the new code the fetch still happens, but `getSessionRecorder()` is not even called, so this callback never asks the component for a recorder.

For the logging level, a manifest without the entry gives `Log.INFO`, which equals the present 4. A manifest that sets `work.minimum_logging_level` to 3 gives `Log.DEBUG`, where the present getter still passes 4. I do not clamp the number. The Android constants run from 2 for `VERBOSE` to 7 for `ASSERT`, and a value outside that range would only make the log fuller or emptier.

A badly typed entry is the edge case worth thinking through. If someone writes `no` instead of `false`, the manifest value arrives as a string, and `Bundle.getBoolean` logs a warning and returns the supplied default. The step then stays on, which matches today's behaviour. The same holds for `getInt` with a non-numeric value: the level remains `Log.INFO`. I consider that better than crashing the process at startup over an optional entry, and the comments on the keys state the expected type.

I leave the analytics registration without a switch. It is the first action in the callback and the analytics events probably depend on it, so making it optional raises questions that this need does not. The two switches are also independent of each other, because a tester may want live configuration without recording, or the reverse. Turning off the fetch only stops the startup call; any other code that fetches remote config on its own is unaffected, which the person setting the option should know.

The key names become something that manifests rely on, so they belong in documented constants in a companion object, where a test can refer to them as well. The comment above the storage setup says that the fetch and the recording run from the callback, which would no longer always be true, so it has to mention that they can be skipped. The file's opening comment gets a sentence on the options too. Nothing changes for callers: fragments that cast the application context to `HealthApplication` and ask for `getViewModelFactory()` still get the component's factory.

A test should pin down the defaults first: with no entries, the configuration reports a minimum logging level of 4, and both the fetch and the recorder start. It should then set each boolean to `false` alone and check that only that step disappears, which catches swapped keys. A third case should set the level to 3 and read it back from `workManagerConfiguration`, ideally before `onCreate` has run, since that early read is the reason for not using the component. Robolectric's package manager shadow can probably supply the meta-data, provided it is installed before the first read, because the lazy value is kept afterwards.

@@ -4,11 +4,15 @@
  * and image loading, observes the process lifecycle and runs a final initializer. The order
  * matters because every later step reads component, which is only assigned here, and the injected
  * fields exist only after component.inject. The class also supplies WorkManager's configuration
- * and the ViewModel factory.
+ * and the ViewModel factory. Through meta-data in its manifest a build can switch off the remote
+ * config fetch and session recording, and choose WorkManager's logging level.
  */
 package org.fenvanix.application
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Configuration
@@ -42,6 +46,22 @@
   @Inject lateinit var healthApplicationLifecycleListener: HealthApplicationLifecycleListener
 
   /**
+   * The meta-data of the manifest's application element, which holds the startup options named in
+   * the companion object. Reading it takes only the base context, so unlike component it is
+   * available before onCreate.
+   */
+  private val startupOptions: Bundle by lazy {
+    // The overload with int flags also exists on API levels without ApplicationInfoFlags.
+    @Suppress("DEPRECATION")
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the merged manifest declares none.
+    info.metaData ?: Bundle.EMPTY
+  }
+
+  /** A step runs unless the manifest sets its key to false. */
+  private fun isStartupStepEnabled(key: String): Boolean = startupOptions.getBoolean(key, true)
+
+  /**
    * Returns the injected dispatcher, so it only works after onCreate has run
    * component.inject(this).
    */
@@ -53,10 +73,14 @@
 
   /**
    * Read by WorkManager through Configuration.Provider; the getter builds a new Configuration on
-   * every read.
+   * every read. The logging level comes from META_WORK_LOGGING_LEVEL and is Log.INFO where the
+   * manifest leaves it out.
    */
   override val workManagerConfiguration: Configuration
-    get() = Configuration.Builder().setMinimumLoggingLevel(4).build()
+    get() =
+        Configuration.Builder()
+            .setMinimumLoggingLevel(startupOptions.getInt(META_WORK_LOGGING_LEVEL, Log.INFO))
+            .build()
 
   override fun onCreate() {
     ActivityLifecycleCallback.register(this)
@@ -75,7 +99,8 @@
     Registries.register(MapperRegistry())
 
     // Storage takes its settings from the component; the CleverTap registration, remote config
-    // fetch and session recording run from the callback handed to init rather than inline.
+    // fetch and session recording run from the callback handed to init rather than inline. The last
+    // two are skipped where the manifest switches them off.
     ExternalAnalyticsEventsStorage(
             this,
             CrashlyticsErrorHandler(),
@@ -83,9 +108,13 @@
         .init {
           ClevertapWrapper(component.getClevertap()).newRegistration()
 
-          component.remoteConfigWrapper().fetchAndActivate()
+          if (isStartupStepEnabled(META_REMOTE_CONFIG_FETCH)) {
+            component.remoteConfigWrapper().fetchAndActivate()
+          }
 
-          component.getSessionRecorder().start()
+          if (isStartupStepEnabled(META_SESSION_RECORDING)) {
+            component.getSessionRecorder().start()
+          }
         }
 
     val appComponent = component
@@ -103,4 +132,19 @@
   fun getViewModelFactory(): ViewModelProvider.Factory {
     return component.viewModelFactory()
   }
+
+  /** Keys of the optional meta-data entries in the manifest's application element. */
+  companion object {
+    /** Boolean, true by default: whether startup fetches and activates the remote config. */
+    const val META_REMOTE_CONFIG_FETCH = "startup.remote_config_fetch_enabled"
+
+    /** Boolean, true by default: whether startup starts the session recorder. */
+    const val META_SESSION_RECORDING = "startup.session_recording_enabled"
+
+    /**
+     * Integer, Log.INFO by default: WorkManager's minimum logging level, as one of the
+     * android.util.Log priorities from 2 (VERBOSE) to 7 (ASSERT).
+     */
+    const val META_WORK_LOGGING_LEVEL = "work.minimum_logging_level"
+  }
 }
